The team-code screen can answer the same invitation more than once. Nothing stops a second tap on Accept or Reject while the first request is still running. A quick double tap, or Accept followed by Reject, can send two calls for the same mid. Both can then toast, or both can open the home screen. The screen should send one answer at a time and ignore taps until that answer has come back either way. The layout should be able to observe that busy state, for example to disable the buttons. A failed answer must still be retryable.

Today `onClickAccept` and `onClickReject` each go straight from the tap to `enqueue`. Accept first checks that the code is non-empty. Both check connectivity through `mConnectionCheck`. Neither handler keeps any memory that a request is already out. The only thing between a second tap and a second network call is `Util.startProgressDialog(context)`. Whether that dialog is modal, and whether it appears before a second queued click event is dispatched, depends on code elsewhere. It is probably not a dependable barrier. Two click events posted back to back on the main thread can both run before the dialog window is actually on screen.

The effect depends on which handler runs. Take a typed code of "ABC123" and a double tap on Accept. Both taps find `TextUtils.isEmpty("ABC123")` false and the network connected. Each builds a map with CODE "ABC123", MID and GID, and calls `teamCode`. That gives two requests, two progress dialog starts, and two callbacks. If the first succeeds, it starts `HomeActivity` and calls `finishAffinity`. The second may then toast a server message such as "already accepted" over the home screen, or start `HomeActivity` a second time. Accept followed quickly by Reject is worse. The server receives contradictory answers for the same mid, and the user cannot tell which one won.

So the view model needs a single in-flight state that both buttons share. The fix belongs in the view model, because the view model is what decides to send. I will add an `ObservableBoolean` named `isSubmitting`. It is set to true just before the call is enqueued and set back to false as soon as either callback runs. Both click handlers check it first and return silently while it is true. I make it public and observable rather than a plain private boolean. The data binding layer already binds `etCode` and the two click methods on this class, so a layout can later bind the buttons' enabled state to the same field. Adding a public field does not disturb the generated binding or the activity, which only assigns `mid` and `gid`.

The code pushes towards one more change. The two anonymous `Callback<LoginResponse>` bodies are identical apart from their comments. Once both must also clear the busy flag, keeping two copies means two places where the reset can be forgotten. I will therefore move the shared path into one private `submit(Context, Call<LoginResponse>)` method. It sets the flag, starts the progress dialog and enqueues the call. A private `handleResponse` holds the success and failure branching that both handlers already share. Each click handler now only validates, builds its parameter map and hands `teamCode(params)` or `rejectApi(params)` to `submit`. This is not a cosmetic extraction. It is the way to guarantee that both buttons obey the same busy rule.

I considered disabling the buttons directly from the handler through `view.setEnabled(false)`. That only covers the button that was tapped, not the other one. It would also have to re-enable a view reference that may belong to a finished activity. It would also spread UI state into the click path, where the layout cannot see it. The shared observable flag covers both buttons with one check and leaves presentation to the binding.

The order of the checks in accept matters. The busy check comes first, before reading `etCode`. A tap during a running request then produces no toast at all, not even "please enter code" if the field happens to be cleared meanwhile. After that the existing order stays: empty code, then connectivity. The comment saying the code check precedes the network check remains accurate. The empty-code and offline paths never set the flag, because nothing is sent. The user can fix the input or reconnect and tap again at once.

Where the flag is cleared matters too. In `onResponse` I clear it before `Util.stopProgressDialog()` and before `handleResponse`, which still wraps its work in the existing try/catch. If anything inside that block throws, such as the `(Activity) context` cast, the flag is already false and the screen is not locked forever. `onFailure` clears it in the same way, so after a timeout or connection error the user sees the existing `failed_to_connect_to_sever` toast and can tap again.

On success, `handleResponse` starts `HomeActivity` and finishes the affinity exactly as before. The flag is already false by then, which does no harm because this screen is going away. On a false status or a null body, the toast shows either `getMessage()` or the generic failure string, unchanged. The flag is false again, so the user can retry Accept or choose Reject instead. That is the "retryable" requirement from the task.

I keep the `context` captured by the anonymous callback as before. It is now the `submit` parameter, which is effectively final, so the anonymous class can still use it. I rename the call parameter of `submit` to `request`. That way the callback methods' own `call` parameters do not shadow it and confuse a reader. The failure callback gets the typed `Call<LoginResponse>` signature instead of the raw `Call`. It still overrides the same method, so nothing outside notices.

Nothing in the request contents changes. Accept still sends CODE, MID and GID, the latter two as whatever strings the activity assigned. Reject still sends only MID. The endpoints, the keys from `Constants`, the toasts and the navigation are the same. `mConnectionCheck` is still bound lazily on the first tap of either button, with that tap's context. That lazy binding sits right after the busy check and before any request, so a dropped tap never binds it.

Threading is simple here. Click handlers run on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread too. The flag is therefore only ever read and written on one thread, and no synchronisation is needed. `ObservableBoolean` also notifies bound views from that same thread.

Here is the double-tap case with the new lines. The first Accept tap with "ABC123" passes the busy check and validation, reaches `submit`, sets `isSubmitting` to true and enqueues one `teamCode` call. The second tap sees `isSubmitting.get()` true and returns before touching `etCode` or the network. Exactly one request and one callback follow. A Reject tap in the same window is also dropped, so contradictory answers are no longer possible.

Here is the failure case. Accept is tapped with "ABC123" and the server answers with status false and message "Invalid code". `onResponse` clears the flag, stops the dialog and toasts "Invalid code", as before. The user corrects the code to "ABC124" and taps again. The busy check passes and a fresh request goes out. Before the change the retry also worked, but only because there was no guard at all.

The class comment at the top describes both handlers and the progress dialog. I will extend it to say that only one call runs at a time. I will also extend the reject Javadoc, since it now also returns early while busy. Tests should pin down several points. A second `onClickAccept` or `onClickReject` while a call is pending enqueues nothing. The flag is false after `onResponse` with a true status, with a false status, with a null body, and after `onFailure`. Empty code and offline taps leave the flag false. Accept still sends the three keys and reject only MID.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-code screen: accept sends the typed code with mid and gid to the teamCode
  * endpoint, while reject sends only mid to rejectApi. Both handlers lazily bind the
- * ConnectionCheck singleton and show a progress dialog while the call runs. On a true status they
+ * ConnectionCheck singleton and show a progress dialog while the call runs. Only one call runs at a
+ * time: taps on either button while a call is in flight are ignored. On a true status they
  * open HomeActivity and finish the caller's affinity. A false status or empty body toasts the
  * server message or a generic failure and stays on screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fi8.app.R;
@@ -46,8 +48,18 @@
     public ObservableField<String> etCode = new ObservableField<>();
     private APIInterface mApiInterface = APIClient.getClient().create(APIInterface.class);
     private ConnectionCheck mConnectionCheck;
+    /**
+     * True from the moment a teamCode or rejectApi call is enqueued until its callback runs. While
+     * set, further taps on either button are ignored so the same invitation is never answered
+     * twice. Layouts may bind to it, for example to disable the buttons.
+     */
+    public ObservableBoolean isSubmitting = new ObservableBoolean(false);
 
     public void onClickAccept(View view) {
+        // A tap that lands while an answer is already on its way is dropped without a toast.
+        if (isSubmitting.get()) {
+            return;
+        }
         String code = etCode.get();
         Context context = view.getContext();
 
@@ -63,48 +75,24 @@
         if (TextUtils.isEmpty(code)) {
             Util.showToast(context, context.getString(R.string.please_enter_code));
         } else if (mConnectionCheck.isNetworkConnected()) {
-            Util.startProgressDialog(context);
             HashMap<String, String> params = new HashMap<>();
             params.put(Constants.CODE, code);
             params.put(Constants.MID, mid);
             params.put(Constants.GID, gid);
-            mApiInterface.teamCode(params).enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    Util.stopProgressDialog();
-                    LoginResponse loginResponse = response.body();
-                    try {
-                        // A null body, as Retrofit returns for an unsuccessful HTTP status, falls
-                        // to the else branch and shows the generic failure text.
-                        if (loginResponse!=null && loginResponse.getStatus()) {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            context.startActivity(intent);
-                            // Requires an Activity context; finishing the affinity removes this
-                            // screen and those below it, so Back does not return here.
-                            ActivityCompat.finishAffinity((Activity) context);
-                        }else {
-                            Util.showToast(context, loginResponse != null ? loginResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    Util.stopProgressDialog();
-                    Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
-                }
-            });
+            submit(context, mApiInterface.teamCode(params));
         } else {
             Util.showToast(context, context.getString(R.string.noInternet));
         }
     }
 
     /**
-     * Reject needs no code and sends only MID; gid is not included in the request.
+     * Reject needs no code and sends only MID; gid is not included in the request. Like accept, it
+     * does nothing while another answer is still in flight.
      */
     public void onClickReject(View view) {
+        if (isSubmitting.get()) {
+            return;
+        }
         Context context = view.getContext();
 
         if (mConnectionCheck == null) {
@@ -114,38 +102,57 @@
 
         // Offline, nothing is sent and only the noInternet toast appears.
         if (mConnectionCheck.isNetworkConnected()) {
-            Util.startProgressDialog(context);
             HashMap<String, String> params = new HashMap<>();
             params.put(Constants.MID, mid);
-            mApiInterface.rejectApi(params).enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    Util.stopProgressDialog();
-                    LoginResponse loginResponse = response.body();
-                    try {
-                        // Same outcome handling as accept: home on success, otherwise a toast
-                        // while the screen stays.
-                        if (loginResponse!=null && loginResponse.getStatus()) {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            context.startActivity(intent);
-                            ActivityCompat.finishAffinity((Activity) context);
-                        }else {
-                            Util.showToast(context, loginResponse != null ? loginResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    Util.stopProgressDialog();
-                    Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
-                }
-            });
+            submit(context, mApiInterface.rejectApi(params));
         } else {
             Util.showToast(context, context.getString(R.string.noInternet));
         }
     }
+
+    /**
+     * Marks the view model busy, shows the progress dialog and enqueues the call. Both outcomes
+     * clear the busy state before anything else, so a failed answer can be retried.
+     */
+    private void submit(Context context, Call<LoginResponse> request) {
+        isSubmitting.set(true);
+        Util.startProgressDialog(context);
+        request.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                isSubmitting.set(false);
+                Util.stopProgressDialog();
+                handleResponse(context, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                isSubmitting.set(false);
+                Util.stopProgressDialog();
+                Util.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
+            }
+        });
+    }
+
+    /**
+     * Shared outcome handling for accept and reject: home on success, otherwise a toast while the
+     * screen stays.
+     */
+    private void handleResponse(Context context, LoginResponse loginResponse) {
+        try {
+            // A null body, as Retrofit returns for an unsuccessful HTTP status, falls to the else
+            // branch and shows the generic failure text.
+            if (loginResponse!=null && loginResponse.getStatus()) {
+                Intent intent = new Intent(context, HomeActivity.class);
+                context.startActivity(intent);
+                // Requires an Activity context; finishing the affinity removes this screen and
+                // those below it, so Back does not return here.
+                ActivityCompat.finishAffinity((Activity) context);
+            }else {
+                Util.showToast(context, loginResponse != null ? loginResponse.getMessage() : context.getString(R.string.failed_to_connect_to_sever));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
